When a task has a repeat delay, the end of the countdown replaces the whole sheet with the loading view, although nobody asked for a reload and the task is already on screen. The countdown also starts again from the full delay whenever the same task is delivered again, and it keeps running after a state without a delay, a loading state or a failure. The timed refresh should happen in place, without the picture blinking, and the countdown should show the time really left and stop when it no longer applies. A failed refresh should still show the error view.

The observer hands every state to `showLoadableResult` before it looks at what the state is. That suits the first load, when there is nothing to show yet. It suits the end of the countdown badly, because `onFinished` calls `loadTask()`, the view model then probably emits `Result2.Loading`, and the flipper swaps a complete task for the loading view. The user is reading the sheet, the counter reaches zero, and the content vanishes until the reload is done.

The present `onFinished` shows that something else was intended. It writes the dash placeholder into `textViewTaskProgressMessage`, and its comment says that the dash stays until the reload delivers a new state. In practice the loading view covers that text as soon as `Loading` arrives, so the placeholder is hardly ever seen.

The countdown has two weaknesses of its own. The first is that the `Success` branch always builds `TaskCountDownTimer` from `repeatInSeconds * 1000L`, whatever time has already passed for that task. Take a delay of 90 seconds, and suppose the same `Success` reaches the observer again after 60 seconds. The present lines cancel the running timer and start a new one of 90000 ms, so the counter jumps from about 30 seconds back to 90 and the reload comes 150 seconds after the first drawing. Whether a redelivery happens on a restart of the screen depends on how `observe` is implemented, which I still have to check, but the drawing code should not give a wrong time when it does.

The second is that `timer?.cancel()` sits inside `if (isVisible)`. If a task with a delay of 90 is followed by a state whose delay is null, the message is hidden but the old timer is not touched. It keeps writing into a hidden view and finally triggers a reload that the current task never asked for. `Loading` and `Failure` return from the observer even earlier, so they do not stop the timer either.

I treat these as one problem: the countdown is not tied to the task that is drawn. For the refresh I use a flag, `isTimedRefresh`, which `onFinished` sets before it calls `loadTask()`. The order matters, because the view model may emit `Loading` synchronously. While the flag is set, the observer returns on `Loading` before it reaches the flipper, so the task stays on screen with the dash as its progress message. Any other state clears the flag and goes to the flipper as usual.

The alternative is to ignore `Loading` whenever some task has been drawn, without a flag. That would also swallow the `Loading` after the user presses retry on the error view, where visible feedback is exactly what the user expects. Only the fragment knows that a reload came from the timer, so the distinction belongs here and not in the view model.

A failed timed refresh still goes to the flipper. I considered keeping the old task on screen, but then the dash would stay for good, no timer would be running, and the user would have no way to try again. The error view at least offers a way forward, and it is what a failure gives today.

The flag is only safe if the countdown cannot end while something other than the task is shown. Otherwise a timer that finishes behind the error view would suppress the loading view there. This is why every state except `Success` now cancels the timer in the observer. The one exception is the suppressed `Loading`, and by then the timer has already finished.

For the remaining time I store a deadline instead of a duration. `bindCountdown` remembers the `Task` in `countdownTask` and the end in `countdownEndsAt`, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. In the example above, the second delivery after 60 seconds now gives a timer of 30000 ms, and the reload still comes at 90 seconds. An alternative is to leave the running timer alone when the task is the same. However, the plugin probably cancels its timer at some lifecycle point, and then nothing would start it again. Starting a fresh timer with the time that is left works in both cases.

The comparison uses `!==` on purpose. A reload can return a task with exactly the same contents, including the same delay of 90, and that is a new countdown. Equality by value might mistake it for the old one. `onFinished` also sets `countdownTask` to null, so even if a reload hands back the very same object, it gets a full delay. Without that reset, the passed deadline would start another reload at once, and the sheet could reload in a tight loop.

If the deadline has passed before the task is drawn again, the subtraction gives zero or less. I raise the value to at least 1 ms. `TaskCountDownTimer` is probably built on the platform's `CountDownTimer`, which calls its finish method directly from `start()` when the duration is not positive. That would start a reload in the middle of the observer, while the rest of the content is still being bound. With 1 ms the end arrives through the handler, after the binding is complete.

Refreshing in place makes one thing visible that the loading view used to hide. Each `Success` with a `detailedImage` calls `imageViewTask.load` with a placeholder, so the picture would probably flash on every refresh even when its address has not changed. `bindImage` therefore loads only when `detailedImage` differs from that of `shownTask`. The cost is that a picture that failed to load is not tried again by a refresh with the same address, which I accept. The visibility of the image container and of the status badge follows the same conditions as before, and it is still set before the title padding reads it.

The fragment object can outlive its view, and a new view has neither a picture nor a drawn task. `onDestroyView` therefore clears `shownTask` and `isTimedRefresh`, so a new view loads its image and shows the loading view normally. I keep the deadline there, because the time left does not depend on the view. `bindCountdown` sets the visibility of the progress message before `updateProgressTitleVisibility()` reads it, so the order that function needs is kept. A timer callback class elsewhere in the program calls that function by name, so its name stays as it is.

A test should feed the observer a sequence of states and pin down four things. After `onFinished`, a `Loading` must leave the task displayed, while a following `Failure` must show the error view and the next `Loading` must show the loading view. The same `Success` delivered twice, 60 seconds apart with a delay of 90, must give a second timer of about 30000 ms, and a new `Task` object with equal contents must give 90000 ms. A state with a null delay after one with 90 must cause no further reload. Finally, two tasks with the same `detailedImage` drawn in one view must load the picture only once.

@@ -2,15 +2,17 @@
  * Shows one game task in a bottom-sheet dialog. The task is loaded through TaskViewModel from the
  * navigation arguments, and each Success state is drawn as an image, title, message, countdown,
  * repeat counter, rewards and an action button. Loading and Failure states only reach the view
- * flipper. When the task has a repeat delay, a timer held by the plugin rewrites the progress
- * message on each tick and reloads the task when it ends, so the sheet refreshes itself. Click
- * handlers and adapters are attached once in setupWithBundle, while setupObservers rebinds content
- * for every state.
+ * flipper and stop the countdown. When the task has a repeat delay, a timer held by the plugin
+ * rewrites the progress message on each tick and reloads the task when it ends. That reload happens
+ * in place: its Loading state is not shown, so the old task stays visible until the new one
+ * arrives. Click handlers and adapters are attached once in setupWithBundle, while setupObservers
+ * rebinds content for every Success state.
  */
 package ru.belmevo.game.presentation.task
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.core.view.marginEnd
 import androidx.fragment.app.viewModels
@@ -70,6 +72,17 @@
      */
     private val countDownTimerPlugin by lazy { TaskTimerController(TaskFragmentTimerCallback()) }
 
+    // The task whose countdown is running, and the moment it ends on the elapsedRealtime clock.
+    // Drawing the same task again continues towards this moment and does not start over.
+    private var countdownTask: Task? = null
+    private var countdownEndsAt = 0L
+
+    // True from the end of the countdown until the reload it starts has delivered a result.
+    private var isTimedRefresh = false
+
+    // The task last drawn in the current view, or null when the view has not shown one yet.
+    private var shownTask: Task? = null
+
     // Right padding of the title as set in the layout, kept so it can be restored.
     private var titleBasePaddingRight: Int? = null
 
@@ -88,21 +101,22 @@
     override fun setupObservers() {
         viewModel.navigateTo()
         viewModel.state.observe { state ->
+            // The reload at the end of the countdown runs behind the task that is already drawn.
+            // A Failure still reaches the flipper, because the error view offers the retry.
+            if (state is Result2.Loading && isTimedRefresh) return@observe
+            isTimedRefresh = false
             binding.stateViewFlipper.showLoadableResult(state)
 
             // Only Success carries task data, and the flipper above has already shown the loading
-            // or error view.
-            if (state is Result2.Loading || state is Result2.Failure) return@observe
-            if (state !is Result2.Success) return@observe
+            // or error view. The countdown must not end behind that view and reload the task.
+            if (state !is Result2.Success) {
+                countDownTimerPlugin.timer?.cancel()
+                return@observe
+            }
 
             val data = state.value
             binding.content.apply {
-                constraintLayoutImageViewAndStatusTask.isVisible = !data.detailedImage.isNullOrEmpty()
-                textViewStatusBadgeTask.isVisible =
-                    !data.detailedImage.isNullOrEmpty() && data.status == TaskStatus.SUCCESS
-                if (!data.detailedImage.isNullOrEmpty()) {
-                    imageViewTask.load(data.detailedImage, R.drawable.game_img_task_placeholder)
-                }
+                bindImage(data)
 
                 // Without the image the title would run under the close button
                 with(textViewTaskTitle) {
@@ -121,21 +135,7 @@
                 taskBindHelper.bindTitle(textViewTaskTitle, data)
                 TaskViewBinder.bindMessage(textViewTaskMessage, data, false)
 
-                textViewTaskProgressMessage.apply {
-                    // A null delay counts as 0 and hides the message. A delay of 90 s becomes a
-                    // 90000 ms timer. Any running timer is cancelled first, so repeated states
-                    // leave only one timer ticking.
-                    val repeatInSeconds = data.repeatInSeconds ?: 0L
-                    isVisible = repeatInSeconds != 0L
-
-                    if (isVisible) {
-                        with(countDownTimerPlugin) {
-                            timer?.cancel()
-                            timer = TaskCountDownTimer(this, repeatInSeconds * 1000L)
-                            timer?.start()
-                        }
-                    }
-                }
+                bindCountdown(data)
                 repeatCountViewTask.apply {
                     // A null or non-positive count hides the counter, and setRepeatCount is then
                     // skipped.
@@ -194,6 +194,58 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view. A new view starts without a drawn task, so it has to load
+     * the image again and show the loading view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownTask = null
+        isTimedRefresh = false
+    }
+
+    /**
+     * Loads the image only when it differs from the one already drawn, so a refresh in place does
+     * not flash the placeholder.
+     */
+    private fun bindImage(task: Task) = with(binding.content) {
+        val image = task.detailedImage
+        val hasImage = !image.isNullOrEmpty()
+        constraintLayoutImageViewAndStatusTask.isVisible = hasImage
+        textViewStatusBadgeTask.isVisible = hasImage && task.status == TaskStatus.SUCCESS
+
+        if (!image.isNullOrEmpty() && image != shownTask?.detailedImage) {
+            imageViewTask.load(image, R.drawable.game_img_task_placeholder)
+        }
+        shownTask = task
+    }
+
+    /**
+     * Shows the countdown of the task, or hides it when the delay is null or 0. Any running timer
+     * is cancelled first, so at most one timer is ticking and none outlives its task.
+     */
+    private fun bindCountdown(task: Task) {
+        countDownTimerPlugin.timer?.cancel()
+
+        val repeatInSeconds = task.repeatInSeconds ?: 0L
+        binding.content.textViewTaskProgressMessage.isVisible = repeatInSeconds != 0L
+        if (repeatInSeconds == 0L) return
+
+        // Compared by identity: a reloaded task with equal contents is a new countdown.
+        if (task !== countdownTask) {
+            countdownTask = task
+            countdownEndsAt = SystemClock.elapsedRealtime() + repeatInSeconds * 1000L
+        }
+
+        // Example: a delay of 90 s drawn again after 60 s gives a 30000 ms timer. A passed deadline
+        // gives 1 ms, so the timer ends after this state is bound and not in the middle of it.
+        val millisLeft = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        with(countDownTimerPlugin) {
+            timer = TaskCountDownTimer(this, millisLeft)
+            timer?.start()
+        }
+    }
+
     private fun updateProgressTitleVisibility() = with(binding.content) {
         textViewTaskProgressTitle.apply {
             isVisible = textViewTaskProgressMessage.isVisible || repeatCountViewTask.isVisible
@@ -227,10 +279,13 @@
                 taskBindFactory.formatDuration(secondsLeft)
         }
 
-        // Shows the dash placeholder until the reload delivers a new state, which then restarts or
-        // hides the countdown.
+        // Shows the dash placeholder on the old task until the reload delivers a result, which then
+        // restarts or hides the countdown. The flag is set before the reload, because its Loading
+        // state may arrive at once.
         override fun onFinished() {
             binding.content.textViewTaskProgressMessage.text = getString(R.string.game_dash_placeholder)
+            countdownTask = null
+            isTimedRefresh = true
             loadTask()
         }
     }
